Rows that fall back to the blurred default icon measure the screen width twice on every bind, and again whenever a cover download fails. Each measurement looks up the window manager and allocates a fresh metrics object on the main thread while the feed scrolls. The width doesn't change over a row's life, so it should be worked out once per row. The fallback image must keep its current size.

Each time `loadHeadImage` gets an empty URL, it calls `getScreenWidth()` twice, once per argument of `resize`. Each call asks the context for the window service, allocates a new `DisplayMetrics` and fills it from the default display. `loadHeadImage` runs from `bindData` when a row has no cover URL. It also runs from the cover's Picasso error callback, which fires on the main thread. So this work happens during scrolling, at the moment a frame is being laid out. A list full of rows without covers or avatars pays it on every rebind, and the answer is always the same number.

My plan is to measure once, in the holder's constructor. I store the result in a final field and have the resize use that field for both sides. The constructor is a natural place because it already captures per-row state from the inflated layout, namely the two backgrounds that `bindData` restores. `context` is assigned before the new measurement runs, so the lookup has what it needs. I keep the measuring code as it is, with the same service, the same default display and the same `widthPixels`. I only rename the method to show that it measures rather than reads a stored value.

I consider two alternatives. A static width shared by all holders would save one measurement per holder, but it would outlive the activity and its configuration. A per-holder field is scoped to the view that was inflated. Reading `resources.getDisplayMetrics()` would also be cheap, but it is a different source and could report a different width than the default display. The point here is speed with identical output, so I stay with the existing measure.

For example, take a 1080-pixel-wide display and a row whose content has no head image URL and whose liver has no avatar. Today, `bindData` makes two window-manager lookups and two `DisplayMetrics` allocations, then asks Picasso for `resize(1080, 1080)`. With the change, the bind makes no lookups and asks for `resize(1080, 1080)`. Picasso's memory cache keys on the requested size, so the identical request keeps hitting the cached blurred bitmap. Take a second row with a cover URL that fails to download and an avatar URL that is present. Its error callback takes the non-empty branch, which never used the width, so nothing changes there.

One edge case matters. If the hosting activity handles rotation itself instead of being recreated, an existing holder keeps the width from when it was created. Before, it would measure again after the turn. Holders are built by `NewsFragment` and `RecyclerViewAdapter` from freshly inflated views, so a recreated activity gets new holders and new widths. The stale case probably only affects activities that opt out of recreation, and even then the fallback is just a centre-cropped blurred icon scaled to a slightly different square. No other part of the file refers to the width, so nothing else has to change. A test should check that a fallback bind requests a square equal to the display width, the same as before, and that repeated binds stop querying the window service.

@@ -101,12 +101,17 @@
         resources = context.getResources();
         liveTypeBackground = liveType.getBackground();
         likeBackground = liveLikeImage.getBackground();
+        screenWidth = measureScreenWidth();
     }
 
     /**
      * Width in pixels of the default display, used for both sides of the resized fallback image.
-     */
-    private int getScreenWidth() {
+     * Measured once in the constructor so that binding and the cover's error callback do not look
+     * up the window manager again on every scroll.
+     */
+    private final int screenWidth;
+
+    private int measureScreenWidth() {
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -123,7 +128,7 @@
         if (TextUtils.isEmpty(headImgUrl)) {
             Picasso.with(context)
                     .load(R.drawable.ic_v2_default_icon)
-                    .resize(getScreenWidth(), getScreenWidth())
+                    .resize(screenWidth, screenWidth)
                     .centerCrop()
                     .transform(GaussianTransformation.getInstance())
                     .into(imageView);
